Reaching the page before the first or after the last content page of a chapter switches chapter at once. One swipe too many therefore takes the reader out of the chapter they were in. Add an optional setting, off by default, that asks for confirmation. The first arrival on such a page should put the pager back on the nearest content page with a short message saying that turning again switches chapter. A second arrival straight afterwards should switch. Paging further away should cancel the pending confirmation. Behaviour at the book's first and last chapter, and for existing callers, must stay the same.

The navigator treats pager index 0 and pages.size + 1 as edge pages. As soon as either value arrives and a neighbouring chapter exists, it calls openChapter with startAtEnd = true or nextChapter. Nothing stands between the page change and the switch, so a stray swipe on the last content page has the same effect as a deliberate one. Apart from those that the syncing guard ignores, the only edge arrivals that are held back today are those at the two ends of the book, where the pager is scrolled back onto content.

That bounce is the model I want to reuse. With the setting on, the first arrival on an edge remembers that edge, scrolls to the adjoining content page and shows a toast. The next arrival on the same edge goes through. A dialog would also work, but it needs UI that this class does not own, while it already holds the pager and a context for toasts. A constructor parameter at the end with a default of false keeps existing construction valid, and with false the helper returns true before it touches anything.

Take chapter index 3 of 20, with ten content pages. Today page 11 equals pages.size + 1, 3 is below 19, and nextChapter runs immediately. With the setting on, the first 11 finds nothing remembered, stores the pair 3 and 11, scrolls to 10 and returns false. The pager's return to 10 probably arrives as its own page change, and it must not cancel the confirmation. A second 11 then matches the stored pair, clears it and lets nextChapter run.

That decides the cancelling rule. A remembered edge survives only while the incoming page is within one of it: for edge 11 that means 10, 11 or 12. If the reader goes back to 9, the pair is dropped, and a later 11 asks again. I do this ahead of the when, not only for content pages, because of a chapter with a single content page. There the edges are 0 and 2, and going from one to the other through page 1 is a distance of two, so reaching 0 cancels a pending confirmation for 2.

I store the chapter index with the page because index 0 is an edge in every chapter. Page changes that arrive while the syncing guard returns early never reach the cancelling check. If another chapter were opened that way while 0 was remembered, the bare page number would wrongly count as confirmed; the pair does not match. If a new layout changes the page count, the old edge number simply fails to match the new one, and the reader is asked once more.

A chapter with no content pages needs care. Its edges are 0 and 1, so scrolling off one lands on the other, and each would send the pager back in turn. The helper therefore lets the switch happen directly when pages.size is 0, just as it does today.

At the first and last chapter the else branches stay as they are, since there is no switch to confirm. There is also no time limit: a reader who rests on the last page after the message still switches on the next turn. That follows what the message says and avoids a clock. The memory lives in the navigator instance, so whoever turns the setting on should check that the instance is not rebuilt between the two swipes. RetryContinuation calls navigateToChapter with page 0 and itself, so that signature must not change, and it does not.

Tests should pin down that 11 switches at once with the default, that 11, 10, 11 switches exactly once with the setting on, and that 11, 10, 9, 10, 11 does not switch. The same is worth checking for page 0, plus the single-page chapter going 2, 1, 0, 1, 2 and the empty chapter, which must not bounce.

@@ -2,6 +2,8 @@
  * Reacts to pager page changes that arrive through emit, normally from ChapterNavigationLauncher's
  * snapshotFlow. Pager index 0 and pages.size + 1 are edge pages that switch chapter. Indices in
  * between are content pages, and the line of their first row is saved as reading progress.
+ * With confirmChapterSwitch, an edge page switches chapter only when it is reached a second time
+ * without paging further away in between.
  */
 package app.reader
 
@@ -18,16 +20,30 @@
     private val pagerState: PagerState,
     private val context: Context,
     private val syncing: MutableState<Boolean>,
+    private val confirmChapterSwitch: Boolean = false,
 ) : FlowCollector<Int> {
+    // Chapter index and edge page that wait for a second arrival, or null. The chapter is kept
+    // because page 0 is an edge in every chapter.
+    private var pendingEdge: Pair<Int, Int>? = null
+
     suspend fun navigateToChapter(page: Int) {
         // Page changes are ignored while ChapterSeekTask jumps to a restored position, so that
         // jump neither saves progress nor switches chapter.
         if (!this.syncing.value) return
 
+        // Moving back onto the content page beside the edge keeps the confirmation pending.
+        // Going any further cancels it.
+        val pending = this.pendingEdge
+        if (pending != null && page !in pending.second - 1..pending.second + 1) {
+            this.pendingEdge = null
+        }
+
         when {
             page == 0 -> {
                 if (readerState.index > 0) {
-                    viewModel.openChapter(viewModel.uiState.value.index - 1, startAtEnd = true)
+                    if (confirmSwitch(page, 1, "再翻一次进入上一章")) {
+                        viewModel.openChapter(viewModel.uiState.value.index - 1, startAtEnd = true)
+                    }
                 } else {
                     // At the first chapter, the pager moves back onto the first content page.
                     pagerState.scrollToPage(1)
@@ -37,7 +53,9 @@
 
             page == this.layoutState.pages.size + 1 -> {
                 if (readerState.index < readerState.chapters.size - 1) {
-                    viewModel.nextChapter()
+                    if (confirmSwitch(page, this.layoutState.pages.size, "再翻一次进入下一章")) {
+                        viewModel.nextChapter()
+                    }
                 } else {
                     this.pagerState.scrollToPage(layoutState.pages.size)
                     Toast.makeText(this.context, "已经是最后一章了", Toast.LENGTH_SHORT).show()
@@ -62,6 +80,23 @@
         }
     }
 
+    // Returns true when the chapter may switch now. Otherwise the edge is remembered and the pager
+    // moves back onto contentPage.
+    private suspend fun confirmSwitch(edgePage: Int, contentPage: Int, message: String): Boolean {
+        // Without content pages the pager would only bounce between the two edges.
+        if (!this.confirmChapterSwitch || this.layoutState.pages.size == 0) return true
+
+        val edge = readerState.index to edgePage
+        if (this.pendingEdge == edge) {
+            this.pendingEdge = null
+            return true
+        }
+        this.pendingEdge = edge
+        this.pagerState.scrollToPage(contentPage)
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     override suspend fun emit(value: Int) {
         navigateToChapter(value)
     }
